When the connected DApp detail screen's layout lacks a required view, binding fails with a message that names only the layout. Someone then has to compare ids by hand. The failure should say which views are missing, all of them at once.

bind tests all nine lookups in a single condition and throws a NullPointerException with a fixed text, "Missing required view in activity_wallet_connect_d_app_detail". By then the code knows which variables are null, but the message drops that, and the comment above the check admits the id has to be found by hand. A renamed id in one layout variant is enough to cause this, and the stack trace points at the same throw whichever view is absent.

I keep the combined condition as the gate and do the extra work only once it has failed. A private array holds the nine ids. The failing branch goes through it, repeats each lookup and appends the resource entry name of every id that finds nothing. Throwing separately after each lookup would also name a view, but only the first, so a layout with several renamed ids would take several runs to repair. Asking the resources for the names avoids a second set of strings that could drift from the ids.

If only network_text is absent, today's message is the fixed text above. With the change it is that text followed by ": network_text". If name_text and url_text are both absent, today's message is identical to the first case, while the new one ends in ": name_text url_text". If a wrong view with none of the ids is passed in, all nine are listed, which itself suggests the wrong layout rather than a typo.

The exception type and the start of the message stay as they are, so only code comparing the full text would notice. The activity inflates through this class and a test calls bind on the driver's content view; with a complete layout both skip the new branch. The cost is that a tenth required view must also go into the array, or it would be missing from the message. A test should bind a LinearLayout lacking two of the ids and check that both names appear, in array order, and that no present id does.

@@ -24,6 +24,15 @@
  * Views of activity_wallet_connect_d_app_detail: the connected DApp, the wallet and address it uses, since when, on which network, and disconnect.
  */
 public final class WalletConnectDAppDetailBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in lookup order. Read only to name the missing ones when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back_layout, R.id.icon_image, R.id.name_text,
+        R.id.url_text, R.id.wallet_name_text, R.id.address_text,
+        R.id.connected_since_text, R.id.network_text, R.id.disconnect_button
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -115,10 +124,16 @@
         TextView connectedSinceText = ViewBindings.findChildViewById(rootView, R.id.connected_since_text);
         TextView networkText = ViewBindings.findChildViewById(rootView, R.id.network_text);
         BNCButton disconnectButton = ViewBindings.findChildViewById(rootView, R.id.disconnect_button);
-        // Any null fails the whole bind with one message naming the layout, not the view, so the
-        // missing id has to be found by hand.
+        // Any null fails the whole bind with one message naming the layout and every missing id,
+        // so a layout with several wrong ids can be repaired in one go.
         if (backLayout == null || iconImage == null || nameText == null || urlText == null || walletNameText == null || addressText == null || connectedSinceText == null || networkText == null || disconnectButton == null) {
-            throw new NullPointerException("Missing required view in activity_wallet_connect_d_app_detail");
+            StringBuilder missingIds = new StringBuilder();
+            for (int id : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    missingIds.append(' ').append(rootView.getResources().getResourceEntryName(id));
+                }
+            }
+            throw new NullPointerException("Missing required view in activity_wallet_connect_d_app_detail:" + missingIds);
         }
         // The root of this layout must be a LinearLayout, or the cast throws.
         return new WalletConnectDAppDetailBinding((LinearLayout) rootView, backLayout, iconImage, nameText, urlText, walletNameText, addressText, connectedSinceText, networkText, disconnectButton);
